Applying a camera setting assumes the device supports it. A flash, focus, colour effect, antibanding or white balance mode that the camera lacks is written anyway. A zoom value between two of the camera's zoom steps becomes an invalid zoom index, and a camera without zoom is not considered at all.

Fit these settings to the camera in use. An unsupported mode should leave the camera's present mode alone, as should stabilization where it is missing. Zoom should go to the closest step the camera offers, and do nothing without zoom support. Supported values and exact zoom steps must behave as today.

Each mode branch of applyProperty takes the value from config and hands it straight to the setter. For flash that is setFlashMode(config.flashMode.value), and focus, colour effect, antibanding and white balance follow the same pattern. None of them looks at what the camera reports as supported. The configuration expresses what the user wants, while the supported modes differ from device to device and even between the front and back camera, so the two can easily disagree.

The platform documents Camera.setParameters as throwing a RuntimeException when a parameter is invalid or not supported. How CameraParameterUtils.updateParameters treats that exception still has to be checked. Neither possibility is good: either the exception reaches the caller, or it is swallowed and the bad value has still been sent to the camera. Not sending the value in the first place is right in both cases.

Zoom has the sharpest form of the problem. The camera takes an index, and the present code computes it with zoomRatios.indexOf(config.zoom), which only works when the requested zoom equals an entry exactly. With ratios [100, 150, 200] and zoom 150 the index is 1, which is correct. With zoom 160 indexOf returns -1, so setZoom(-1) is called, and that is not a valid index. A zoom that comes from a slider or a pinch gesture, or that was chosen on another camera, will often fall between entries.

For zoom there is a natural answer, because ratios are ordered numbers: take the closest one. A small function, nearestZoomIndex, walks the list and keeps the index with the smallest absolute difference. For zoom 160 the differences are 60, 10 and 40, so the result is index 1 and the camera zooms to 150. For zoom 500 the last entry is the closest and the result is index 2, so a request beyond the range ends at the maximum. A request below 100 ends at index 0 in the same way.

The comparison in that function is strict, and this matters in two cases. On a tie, such as zoom 125 between 100 and 150, the earlier entry stays, so the camera gets the lower ratio. If a driver lists the same ratio twice, the first occurrence wins, which is also what indexOf returns today. An exact match has difference 0 and nothing can beat it, so every zoom value that works now keeps its index.

A camera without zoom needs its own check. The platform says that zoomRatios should only be read when isZoomSupported is true, and the list can be null otherwise, in which case the present indexOf call would fail with a null pointer. I therefore test isZoomSupported before touching the list. When it is false the update block sets nothing, which is the only sensible result for a camera with a single fixed ratio.

Modes have no such ordering, so there is no closest flash mode or colour effect. I considered a fallback per property, for example replacing an unsupported continuous focus mode with plain auto focus. That would put a policy into this class that belongs to whoever fills the configuration, and it could surprise the user: replacing torch with on changes when the light fires. Leaving the camera's present mode in place is predictable and needs no table of substitutes.

The check itself is the same for all five modes, so it goes into one helper, isSupported, which takes the value and the list the camera reports. That list may be null, because the platform returns null for supportedFlashModes when there is no flash, and a null list counts as not supported. Suppose the camera reports off, auto and on. A configured value of torch is written today; with the check it is skipped, and a value of auto is written exactly as before. Each branch reads the supported list inside the update block, from the same parameters object that it then modifies, so no additional read of the parameters is needed.

Video stabilization already has a guard, but it only covers the API level: from level 15 the setter exists, which does not mean that the device has the feature. The parameters offer isVideoStabilizationSupported from the same level, so it can join the existing condition. The order matters, because the SDK check has to come first and short-circuit; otherwise an older device would reach a method it does not have. The comment there explains only the old-device case and has to cover both.

Some consequences should be stated openly. Skipping is silent, and config keeps the requested value, so an interface that shows config.zoom may say 160 while the camera is at 150. I accept that, because the request remains useful if it is later applied to another camera. I also leave picture and preview sizes out: choosing a different size affects aspect ratio and layout, which is a separate decision, and the header comment should say that sizes are written as configured.

Tests should go through applyProperty with a fake or mocked camera, since both helpers are private. They should pin down zoom 150, 160, 125 and 500 against [100, 150, 200], expecting indexes 1, 1, 0 and 2, and no setZoom call when zoom is unsupported. For modes, one supported value, one missing value and a null list are enough per property. Stabilization needs one case with the feature and one without it on API level 15 or later.

@@ -4,6 +4,10 @@
  * parameter through CameraParameterUtils.updateParameters. The size branches also call the owner's
  * restartPreview callback after writing. A picture size change also updates the preview size, but
  * only in the auto fill or fit modes and only while no video is recording.
+ *
+ * The mode, zoom and stabilization branches first check what the camera supports. An unsupported
+ * mode or stabilization setting is skipped, and the zoom goes to the closest ratio that the camera
+ * offers. Sizes are written as configured.
  */
 package app.camera.legacy
 
@@ -48,31 +52,67 @@
         restartPreview()
     }
 
+    /**
+     * Tells whether value is in the list of modes reported by the camera. The list is null when the
+     * camera lacks the whole feature, for example the flash modes of a camera without a flash.
+     */
+    private fun isSupported(value: String, supported: List<String>?): Boolean {
+        return supported != null && value in supported
+    }
+
+    /**
+     * Returns the index of the ratio closest to zoom. If two ratios are equally close, the earlier
+     * one is used. A zoom outside the range of ratios gives the index of the nearest end.
+     */
+    private fun nearestZoomIndex(ratios: List<Int>, zoom: Int): Int {
+        var nearest = 0
+        for (index in ratios.indices) {
+            if (Math.abs(ratios[index] - zoom) < Math.abs(ratios[nearest] - zoom)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Applies the current config value of property. A mode that the camera does not support is
+     * skipped, so the camera keeps the mode it has. The config itself is never changed here.
+     */
     fun applyProperty(property: CameraProperty) {
         when (property) {
             CameraProperty.FOCUS -> {
                 CameraParameterUtils.updateParameters(camera) {
-                    setFocusMode(config.focusMode.value)
+                    if (isSupported(config.focusMode.value, supportedFocusModes)) {
+                        setFocusMode(config.focusMode.value)
+                    }
                 }
             }
             CameraProperty.FLASH -> {
                 CameraParameterUtils.updateParameters(camera) {
-                    setFlashMode(config.flashMode.value)
+                    if (isSupported(config.flashMode.value, supportedFlashModes)) {
+                        setFlashMode(config.flashMode.value)
+                    }
                 }
             }
             CameraProperty.COLOR_EFFECT -> {
                 CameraParameterUtils.updateParameters(camera) {
-                    setColorEffect(config.colorEffect.value)
+                    if (isSupported(config.colorEffect.value, supportedColorEffects)) {
+                        setColorEffect(config.colorEffect.value)
+                    }
                 }
             }
             CameraProperty.ANTIBANDING -> {
                 CameraParameterUtils.updateParameters(camera) {
-                    setAntibanding(config.antibanding.value)
+                    if (isSupported(config.antibanding.value, supportedAntibanding)) {
+                        setAntibanding(config.antibanding.value)
+                    }
                 }
             }
             CameraProperty.WHITE_BALANCE -> {
                 CameraParameterUtils.updateParameters(camera) {
-                    setWhiteBalance(config.whiteBalance.value)
+                    if (isSupported(config.whiteBalance.value, supportedWhiteBalance)) {
+                        setWhiteBalance(config.whiteBalance.value)
+                    }
                 }
             }
             CameraProperty.PICTURE_SIZE -> applyPictureAndPreviewSize(
@@ -82,17 +122,19 @@
             CameraProperty.PREVIEW_SIZE -> applyPreviewSize(config.previewSize)
             CameraProperty.ZOOM -> {
                 CameraParameterUtils.updateParameters(camera) {
-                    // The camera takes a zoom index, not a ratio, so config.zoom must equal an
-                    // entry of zoomRatios exactly. For example, ratios [100, 150, 200] with zoom
-                    // 150 give index 1.
-                    setZoom(zoomRatios.indexOf(config.zoom))
+                    // The camera takes a zoom index, not a ratio, so config.zoom is matched to the
+                    // closest entry of zoomRatios. For example, ratios [100, 150, 200] with zoom
+                    // 160 give index 1. zoomRatios is only valid if the camera supports zoom.
+                    if (isZoomSupported) {
+                        setZoom(nearestZoomIndex(zoomRatios, config.zoom))
+                    }
                 }
             }
             CameraProperty.VIDEO_STABILIZATION -> {
                 CameraParameterUtils.updateParameters(camera) {
-                    // setVideoStabilization exists from API level 15, so on older devices this
-                    // update block writes nothing.
-                    if (Build.VERSION.SDK_INT >= 15) {
+                    // setVideoStabilization exists from API level 15, and a newer device may still
+                    // lack the feature. In both cases this update block writes nothing.
+                    if (Build.VERSION.SDK_INT >= 15 && isVideoStabilizationSupported) {
                         setVideoStabilization(config.videoStabilization)
                     }
                 }
